The picker tests check the thumbnail loader only with a null path, where it falls back to the newest photo. Nothing checks that an explicit path is honoured. A loader that ignored its path and always returned the newest photo would still pass every test. I want cases that pin down that a given path loads that exact photo, including when it is not the newest.

Today `withoutAPathTheNewestPhotoIsLoaded` calls `ThumbnailLoader.loadBitmap` with a 400x400 target and a null path, then checks that the pixel at (50, 40) is red. That is the centre of the 100x80 red photo that setUp makes second. It is the only test of the loader. The path argument is always null, so the branch that loads a named file is never run. A loader that ignored the path and always returned the newest photo would pass every test.

setUp already makes a distinguishable photo for this: the 60x40 blue "older" one. Its return value is thrown away, though, while `newest` is kept in a field. I will keep the older path in a field next to `newest`, assigned from the same `TestPhotos.make` call. Nothing else in setUp changes: the same photos are made in the same order, so index 0 still picks the red one.

With that field I can add two loader cases beside the null one. The first passes `older` and expects blue at (30, 20), the centre of the 60x40 photo. The second passes `newest` explicitly and expects red at (50, 40), the same pixel the fallback test checks. That ties the explicit and fallback routes to the same photo.

The blue case is the one with real force. Under a loader that ignores the path, loading `older` would return the red 100x80 photo. Its pixel at (30, 20) lies inside the red area, so the assertion would see Color.RED where it expects Color.BLUE and fail. Under a correct loader it sees blue.

I considered checking the loaded bitmap's width and height instead of a pixel. The 400x400 target could lead the loader to scale the image, though, and the file does not pin down how. A pixel check at the centre of a single-colour photo holds whether or not the loader scales. If the bitmap is scaled up, (30, 20) is still inside the blue area. If the bitmap is returned at 60x40, (30, 20) is its centre. I keep the new tests next to `withoutAPathTheNewestPhotoIsLoaded` so the three loader cases read together, and I leave the existing test and its comment unchanged. No tearDown work is needed, because the loader touches none of the static AppSettings fields.

@@ -43,6 +43,8 @@
 public class PickerTest {
     private Pcpe_Class_65 picker;
     private String newest;
+    // The blue 60x40 photo, kept so the loader can be asked for a photo that is not the newest.
+    private String older;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +52,7 @@
         // The field is static, so a bitmap left by an earlier test could otherwise satisfy the
         // crop asserts.
         AppSettings.croppedBitmap = null;
-        TestPhotos.make("older", Color.BLUE, 60, 40);
+        older = TestPhotos.make("older", Color.BLUE, 60, 40);
         newest = TestPhotos.make("newest", Color.RED, 100, 80);
     }
 
@@ -214,6 +216,23 @@
     }
 
     @Test
+    public void withAPathThatPhotoIsLoaded() {
+        // Given the older path the loader must load the blue 60x40 photo, whose centre is (30,
+        // 20). A loader that ignored the path would return the red newest photo, which is red at
+        // that point too.
+        Bitmap loaded = ThumbnailLoader.loadBitmap(RuntimeEnvironment.getApplication(), 400, 400, older);
+        assertEquals(Color.BLUE, loaded.getPixel(30, 20));
+    }
+
+    @Test
+    public void withTheNewestPathTheNewestPhotoIsLoaded() {
+        // Naming the newest photo must give the same red 100x80 photo as the null fallback, so
+        // its centre (50, 40) is red.
+        Bitmap loaded = ThumbnailLoader.loadBitmap(RuntimeEnvironment.getApplication(), 400, 400, newest);
+        assertEquals(Color.RED, loaded.getPixel(50, 40));
+    }
+
+    @Test
     public void aPhotoFourTimesTheTargetIsDecodedAtAQuarter() {
         // The 100x80 photo is four times the 25x20 target, so the decoded width must be 100 / 4 =
         // 25.
